The five tabs in the main screen are each described in several places at once. Every tab's title, plain icon and fragment are written out in a hand-copied addTab call. Its pressed icon and its plain icon appear again in two five-way if chains in the tab change listener, one chain keyed by index and one by tag. Adding, removing or reordering a tab means editing all of these in step, and a slip leaves a tab highlighted wrongly or never reset. Each tab should be described once, and setup and highlighting should follow from that one description. What users see must stay exactly the same.

Today initialize builds the tab bar with five separate addTab calls. Each call repeats the same shape: a getString of the title for the tag, a setTabIndicatorView with that title and the plain icon, and the fragment class. After those calls the first indicator gets its pressed look by hand. Then the listener runs two chains. The first chain looks at previouTabViewId, from 0 to 4, to choose which plain icon to put back on previousTabViw with gray text. The second compares tabTag against the five title strings, puts the matching pressed icon on the current view with black text, and stores the current index and view as the new "previous".

Each tab is therefore described in three places: its addTab call, its entry in the reset chain and its branch in the highlight chain. The three places are linked only by the order of the addTab calls matching the numbers 0 to 4 in the reset chain, and by the tag strings matching between newTabSpec and the equals checks. Nothing ties the plain icon in addTab to the plain icon in the reset chain. A maintainer who swaps two tabs, or changes one icon, has to find and fix every copy, and the compiler will not catch a miss.

The chains also disagree in small ways. The listen branch calls fragmentTabHost.setCurrentTab(0) while the host is already on tab 0. The other four branches do not, and that call does nothing because the host ignores a switch to the tab it is already on. The listener also keeps its own field, view, which is only ever assigned and then passed straight to ChageTabView. The field is set once when the listener is created and never read outside the branch that just assigned it, so it holds no state.

There is a real gap in the tag chain as well. The reset runs before the tags are checked. If a tag ever fails to match one of the five strings, the tab being left is set back to plain and nothing is highlighted. previouTabViewId and previousTabViw then still point at the old tab, so the next change resets the old tab again instead of the one that is actually showing. That cannot happen with today's five tags, but it is exactly the mismatch that a future tab added in only one of the places would produce.

The direction I want is a single description of the tabs inside the activity: four parallel tables, one position per tab in add order. They hold the title string resource, the plain icon, the pressed icon and the fragment class. The position in these tables is the index the tab host assigns, because tabs are added by walking the tables from 0 up. The tag is still the resolved title string passed to newTabSpec, as it is now, so the tags and indicator texts the host sees do not change.

With the tables in place, initialize adds the tabs in one loop. For each position it resolves the title once, uses it for both newTabSpec and setTabIndicatorView, gives the plain icon and registers the fragment class. The hand highlight after setup reads the host's current index and view, which is 0 and the listen indicator because the first addTab makes tab 0 current. It then stores them in previouTabViewId and previousTabViw before highlighting. The old code set the field to 0 in its declaration; reading it from the host gives the same value without assuming it.

The listener shrinks to two steps that use the same tables. First the tab being left goes back to its plain icon and gray text, looked up by previouTabViewId. Then the current index and view are read from the host, stored as the new previous pair and given the pressed icon and black text. I drop the tag comparison entirely and rely on getCurrentTab. The old branches already did this for the stored index and view: they read fragmentTabHost.getCurrentTab and getCurrentTabView inside the listener, so the host has switched tabs by the time the listener runs. The tag was only ever used to pick which icon to apply, and the index now does that directly.

Both looks go through one small helper that takes the view, the index and whether the tab is selected. It calls ChageTabView with either the pressed icon and black or the plain icon and gray. This keeps the color pairing in one spot too. Today R.color.black and R.color.gray are repeated across all ten branches and the initial highlight. ChageTabView itself stays as it is, since its contract about the two child ids still holds for every indicator built by setTabIndicatorView.

I considered keeping the five addTab calls and only replacing the listener chains with table lookups. That would leave the plain icon written twice, once in addTab and once in the table, which is the drift I am trying to remove. I also considered building the tab list from an enum or a small value class. For four parallel int and Class arrays in one activity, that adds a type the rest of the program has no use for. Static final arrays next to the previous-tab fields keep the description in the same place as the state that indexes into it.

Here is a concrete change from store to connect. Under the present lines, previouTabViewId is 1, so the reset chain puts ic_store and gray on previousTabViw. The tag equals the connect string, so ic_connect_pressed and black go on the current view, and previouTabViewId becomes 2. Under the new lines, previouTabViewId 1 selects TAB_ICONS[1], which is ic_store, with gray. The host's current index 2 selects TAB_PRESSED_ICONS[2], which is ic_connect_pressed, with black, and 2 is stored. The result is the same. Going back to listen from how-to resets index 4 with ic_how_to and highlights index 0 with ic_listen_pressed. The only difference from today is that the no-op setCurrentTab(0) call is gone.

Edge cases are few. The tables must have the same length. I state that in their comment, and the loop is bounded by the title table. The tab host's indices line up with the tables only because the loop adds every position in order and adds no other tabs. The first tab is made current inside addTab before the listener is attached, so no change event fires for it, and the hand highlight stays necessary as before. If the host ever restores a different tab after recreation, that goes through setCurrentTab and fires the listener, which resets index 0 and highlights the restored index, just as the old index-based reset would. Nothing outside initialize, the listener and the fields reads these values. The ad scan, the key handling, isMainView and the saved-state keys are untouched.

The comments have to follow the change. The field comment on previousTabViw and previouTabViewId described the index as following the addTab order. It now refers to the position in the tables. The comment that numbered the tabs 0 to 4 in addTab order moves to the loop. The comment inside the listener that walked through the store-to-connect example is rewritten around the two-step reset and highlight, so that nothing describes tag matching any more.

A test should switch through all five tabs in both directions. After each switch it should check that exactly one indicator shows its pressed icon with black text and that the one just left shows its plain icon with gray. On a fresh start it should also check that the listen indicator is highlighted before any change. A further check worth having is that the tab host reports five tabs, with tags equal to the five title strings in the order listen, store, connect, support, how-to. That pins the add order that the table positions depend on.

@@ -64,12 +64,29 @@
     private AdView mAdView;
 
     /**
-     * View and index of the tab that was selected before the current change. The index follows the
-     * addTab order, 0 listen through 4 how-to, and starts at 0 because the listen tab is shown
-     * first.
+     * View and index of the tab that was selected before the current change. The index is a
+     * position in the tab tables below, which is also the tab host's own index, and starts at 0
+     * because the first tab, listen, is shown first.
      */
     private View previousTabViw;
     private int previouTabViewId = 0;
+
+    /**
+     * The tabs, one position per tab in the order they are added: 0 listen, 1 store, 2 connect,
+     * 3 support, 4 how-to. Titles are string resource ids; the resolved string is both the tab tag
+     * and the indicator text. All four tables must have the same length.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.listen, R.string.store, R.string.connect, R.string.support, R.string.how_to};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_listen, R.drawable.ic_store, R.drawable.ic_connect, R.drawable.ic_support,
+            R.drawable.ic_how_to};
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.ic_listen_pressed, R.drawable.ic_store_pressed, R.drawable.ic_connect_pressed,
+            R.drawable.ic_support_pressed, R.drawable.ic_how_to_pressed};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            ListentFragment.class, StoreFragment.class, ConnectFragment.class, SupportFragment.class,
+            HowToFragment.class};
 
     public ImageButton crossImageButton;
     public boolean isMainView = true;
@@ -243,86 +260,34 @@
         // setup must come before any addTab; each tab's fragment is placed in R.id.tabFrameLayout.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
 
-        //Add tabs
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(getString(R.string.listen)).setIndicator(setTabIndicatorView(getString(R.string.listen), R.drawable.ic_listen)),
-                ListentFragment.class, null);
-
-        // Together with the listen tab above, tabs get indices 0 to 4 in the order they are added,
-        // which onTabChanged relies on through previouTabViewId. Each indicator starts with the
-        // unpressed icon.
-        fragmentTabHost.addTab(
-                fragmentTabHost.newTabSpec(getString(R.string.store)).setIndicator(setTabIndicatorView(getString(R.string.store), R.drawable.ic_store)), StoreFragment.class,
-                null);
-
-        fragmentTabHost.addTab(
-                fragmentTabHost.newTabSpec(getString(R.string.connect)).setIndicator(setTabIndicatorView(getString(R.string.connect), R.drawable.ic_connect)), ConnectFragment.class,
-                null);
-
-        fragmentTabHost.addTab(
-                fragmentTabHost.newTabSpec(getString(R.string.support)).setIndicator(setTabIndicatorView(getString(R.string.support), R.drawable.ic_support)), SupportFragment.class,
-                null);
-
-        fragmentTabHost.addTab(
-                fragmentTabHost.newTabSpec(getString(R.string.how_to)).setIndicator(setTabIndicatorView(getString(R.string.how_to), R.drawable.ic_how_to)), HowToFragment.class,
-                null);
-        // The host shows tab 0 after setup without firing a change event, so the listen indicator
-        // is highlighted by hand.
+        // Adds one tab per table position, so tabs get indices 0 to 4 in table order, which
+        // onTabChanged relies on through previouTabViewId. Each indicator starts with the
+        // unpressed icon, and the title string is both the tag and the indicator text.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            fragmentTabHost.addTab(
+                    fragmentTabHost.newTabSpec(title).setIndicator(setTabIndicatorView(title, TAB_ICONS[i])),
+                    TAB_FRAGMENTS[i], null);
+        }
+        // The host shows tab 0 after setup without firing a change event, so its indicator is
+        // highlighted by hand.
+        previouTabViewId = fragmentTabHost.getCurrentTab();
         previousTabViw = fragmentTabHost.getCurrentTabView();
-        ChageTabView(previousTabViw, R.drawable.ic_listen_pressed, R.color.black);
+        setTabSelected(previousTabViw, previouTabViewId, true);
 
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-            // Listener field, set once when the listener is created and then to the new current
-            // tab view in each branch.
-            View view = fragmentTabHost.getCurrentTabView();
 
             @Override
             public void onTabChanged(String tabTag) {
-                // First restores the tab being left to its plain icon and gray text, using the
-                // index saved on the last change. For example, moving from store to connect: index
-                // 1 resets the store view, the connect branch highlights the new view and saves
-                // index 2.
-                if (previouTabViewId == 0) {
-                    ChageTabView(previousTabViw, R.drawable.ic_listen, R.color.gray);
-                } else if (previouTabViewId == 1) {
-                    ChageTabView(previousTabViw, R.drawable.ic_store, R.color.gray);
-                } else if (previouTabViewId == 2) {
-                    ChageTabView(previousTabViw, R.drawable.ic_connect, R.color.gray);
-                } else if (previouTabViewId == 3) {
-                    ChageTabView(previousTabViw, R.drawable.ic_support, R.color.gray);
-                } else if (previouTabViewId == 4) {
-                    ChageTabView(previousTabViw, R.drawable.ic_how_to, R.color.gray);
-                }
-
-                // Tags are compared with the same strings passed to newTabSpec, so the tag picks
-                // the pressed icon for the newly selected tab.
-                if (tabTag.equals(getString(R.string.listen))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_listen_pressed, R.color.black);
-                    fragmentTabHost.setCurrentTab(0);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                } else if (tabTag.equals(getString(R.string.store))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_store_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                } else if (tabTag.equals(getString(R.string.connect))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_connect_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                } else if (tabTag.equals(getString(R.string.support))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_support_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                } else if (tabTag.equals(getString(R.string.how_to))) {
-                    view = fragmentTabHost.getCurrentTabView();
-                    ChageTabView(view, R.drawable.ic_how_to_pressed, R.color.black);
-                    previouTabViewId = fragmentTabHost.getCurrentTab();
-                    previousTabViw = fragmentTabHost.getCurrentTabView();
-                }
+                // The host has already moved to the new tab when this runs. First the tab being
+                // left goes back to its plain icon and gray text, then the current tab gets its
+                // pressed icon and black text and is saved as the new previous tab. For example,
+                // moving from store to connect resets index 1 and highlights index 2.
+                setTabSelected(previousTabViw, previouTabViewId, false);
+
+                previouTabViewId = fragmentTabHost.getCurrentTab();
+                previousTabViw = fragmentTabHost.getCurrentTabView();
+                setTabSelected(previousTabViw, previouTabViewId, true);
             }
         });
     }
@@ -333,6 +298,18 @@
         // Saves isMainView so onRestoreInstanceState can restore it after the activity is
         // recreated.
         outState.putBoolean(KEY_IS_PLAY, isMainView);
+    }
+
+    /**
+     * Gives the indicator of the tab at index its selected look, pressed icon and black text, or
+     * its plain look, plain icon and gray text, taking both icons from the tab tables.
+     */
+    private void setTabSelected(View view, int index, boolean selected) {
+        if (selected) {
+            ChageTabView(view, TAB_PRESSED_ICONS[index], R.color.black);
+        } else {
+            ChageTabView(view, TAB_ICONS[index], R.color.gray);
+        }
     }
 
     @SuppressLint("InflateParams")
